The periodic maintenance pass does more disk work than it needs to. Each cleanup delete commits on its own, and the Binaries purge deletes its rows one by one, so every expired binary costs a separate commit. It also looks up the cursor column positions again for every row. On a device with a large backlog this makes the routine slow, and it competes with the app's other database writers. Maintenance should prune the same rows with far fewer commits. A binary's file should be removed only once its row removal is final. Callers should see the same true/false result as today.

Maintenance opens the writable database and then runs several independent cleanup steps. Each step has its own try/catch. ExceptionsLog, Commands and DTCHistory each get one db.delete. Tracker gets a conditional delete below a circular-buffer threshold. Binaries gets a select followed by one delete per expired row. No transaction is open around any of this. On Android every db.delete outside an explicit transaction is its own implicit transaction, so each one ends in a commit and a journal sync.

For the first four steps that means about four commits per run, which is tolerable. The Binaries step is where the cost grows with the data. Suppose 50 rows are uploaded and older than seven days. The loop then issues 50 separate db.delete calls, each committed on its own, and the run as a whole pays roughly 54 commits. With a transaction open from the start, the same 54 deletes pay for one commit. Per-row deletes inside an open transaction only touch the page cache until the end.

The collection loop has a smaller cost as well. It calls cursor.getColumnIndex("GUID") and cursor.getColumnIndex("LocalPath") on every iteration, and each of those is a name lookup. The query's column list never changes, so both positions can be resolved once before the loop.

I considered turning the per-GUID deletes into a single "GUID IN (...)" statement. That runs into SQLite's bound-parameter limit on large backlogs and would need chunking logic. Once the whole pass shares one transaction, the per-row statements are cheap, so I keep the existing delete shape and only change what wraps it. I also don't want a transaction per step. That would still pay five commits and complicate every catch block. One transaction for the entire pass is simpler and keeps the step isolation intact: the local catches still swallow a failing step, and because nothing marks the transaction as failed, the other steps' deletes still commit. That matches today's behaviour, where one step's failure does not undo another's.

The transaction creates a new question about the Binaries files. Today the row is deleted and then the file is deleted right away. Inside a transaction, the row delete is not final until commit. If the file were removed inside the loop and the commit then failed, the row would come back pointing at a missing file. So the loop now only queues non-empty LocalPath values. The files are removed after endTransaction, and only if the transaction actually committed. The comment that describes "row deleted before its file" has to change accordingly.

The bookkeeping works like this. db and an inTransaction flag are declared outside the outer try, so a finally block can call endTransaction exactly when beginTransaction succeeded. db.setTransactionSuccessful goes after the Binaries step, just before the outer catch. result is still set true up front, and only the outer catch resets it. So after endTransaction returns, result is true exactly when setTransactionSuccessful ran, and I copy it into a committed flag. If endTransaction itself throws, for example on a failed commit, I catch it, set result to false and leave committed false, so no files are touched. That also keeps Maintenance from throwing, which matters because the override calls super.Maintenance() and uses the boolean. The file loop catches per file and publishes under the same "Maintenance.Binaries" name the step already uses. A failure on one file therefore no longer stops the remaining files from being removed. The file.delete result stays unchecked, as before.

Take two concrete cases. In the first, nothing is expired: no LocationService exists, and the three dated tables have nothing past their cutoffs. Today that run makes three delete calls with three commits. Afterwards it makes the same three calls and one commit, returns true, and has an empty file queue. In the second case, three Binaries rows qualify, two with a LocalPath and one with null, which COALESCE turns into ''. Today that means three committed deletes and two file removals interleaved with them. Afterwards the three deletes are staged, one commit happens, and then the two files are removed. The row with the empty path queues nothing.

A few edge cases remain. If GetWritableDatabase or beginTransaction throws, inTransaction stays false, the finally does nothing, result is false and no files are removed, which matches the old false result. If a step hits an SQLite error severe enough that SQLite rolls the whole transaction back on its own, the later commit will probably fail. endTransaction then throws into my catch and the method reports false instead of claiming success. The long write transaction holds the database write lock for the duration of the pass. The pass only deletes and the file I/O has moved out of it, so the lock should be held for a shorter wall-clock time than the sum of the old per-statement locks.

The only new dependencies are java.util.List and java.util.ArrayList for the path queue, so those two imports are needed. Nothing public changes. Maintenance keeps its signature and return meaning, and the tables and the deletion criteria are untouched.

A test should seed several expired, uploaded Binaries rows with real temp files, plus one with a null LocalPath. It should then check that all the rows are gone, the files are gone, and the result is true. A second test should force a failure before setTransactionSuccessful is reached, for example by making the database unopenable, and check that the result is false and the files still exist. A third should check that a failing Tracker step still lets the dated-table deletes commit.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -389,11 +391,21 @@
 
     public boolean Maintenance() {
         boolean result = false;
+        // Every row delete below shares one write transaction, so the pass commits once instead of
+        // once per statement (and once per Binaries row). Files of purged Binaries rows are only
+        // removed after that transaction has committed.
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean committed = false;
+        List<String> filesToDelete = new ArrayList<String>();
         try {
             // result is set true up front and only the outer catch resets it. A failure inside any
-            // single cleanup step is caught locally and still leaves true.
+            // single cleanup step is caught locally and still leaves true, and the other steps'
+            // deletes are still committed.
             result = true;
-            SQLiteDatabase db = GetWritableDatabase();
+            db = GetWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
 
             // Exceptions log older than 8 hours
             try {
@@ -445,39 +457,61 @@
                 String query = "SELECT GUID, COALESCE(LocalPath, '') as LocalPath FROM Binaries WHERE Uploaded = 1 AND datetime(UpdatedOn, '7 days') < datetime('now')";
                 Cursor cursor = db.rawQuery(query, null);
                 if (cursor != null) {
-                    // GUIDs and paths are gathered into a JSONArray and the cursor is closed
-                    // before any delete runs, so no row is removed while the cursor is still
-                    // reading the table.
+                    // Column positions are resolved once rather than per row. GUIDs and paths are
+                    // gathered into a JSONArray and the cursor is closed before any delete runs,
+                    // so no row is removed while the cursor is still reading the table.
                     JSONArray IDs = new JSONArray();
                     JSONObject obj;
+                    int guidIndex = cursor.getColumnIndex("GUID");
+                    int pathIndex = cursor.getColumnIndex("LocalPath");
                     while (cursor.moveToNext()) {
                         obj = new JSONObject();
-                        obj.put("GUID", cursor.getString(cursor.getColumnIndex("GUID")));
-                        obj.put("LocalPath", cursor.getString(cursor.getColumnIndex("LocalPath")));
+                        obj.put("GUID", cursor.getString(guidIndex));
+                        obj.put("LocalPath", cursor.getString(pathIndex));
                         IDs.put(obj);
                     }
                     cursor.close();
                     if (IDs.length() > 0) {
                         for(int i = 0; i < IDs.length(); i++) {
                             obj = IDs.getJSONObject(i);
-                            // The row is deleted before its file. If the file removal then fails,
-                            // the row is already gone, and the result of file.delete is not
-                            // checked.
+                            // The row delete is staged in the shared transaction. Its file is only
+                            // queued here and removed once the transaction has committed.
                             db.delete("Binaries", "GUID = ?", new String[] { obj.getString("GUID") });
-                            // Delete file
                             if (!obj.getString("LocalPath").equals("")) {
-                                File file = new File(obj.getString("LocalPath"));
-                                if (file.exists())
-                                    file.delete();
+                                filesToDelete.add(obj.getString("LocalPath"));
                             }
                         }
                     }
                 }
             } catch(Exception e) { ExceptionManager.Publish(e, this.getClass().getSimpleName(), "Maintenance.Binaries", false); }
+
+            db.setTransactionSuccessful();
         } catch(Exception e) {
             // Reached only if something outside the per-step catches fails, such as opening the
-            // writable database.
+            // writable database or starting the transaction. Staged deletes are then rolled back.
             result = false;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                    committed = result;
+                } catch(Exception e) {
+                    // A failed commit leaves the rows in place, so their files must stay as well.
+                    result = false;
+                }
+            }
+        }
+
+        // Delete files only once the rows that point at them are gone for good. The result of
+        // file.delete is not checked.
+        if (committed) {
+            for (String path : filesToDelete) {
+                try {
+                    File file = new File(path);
+                    if (file.exists())
+                        file.delete();
+                } catch(Exception e) { ExceptionManager.Publish(e, this.getClass().getSimpleName(), "Maintenance.Binaries", false); }
+            }
         }
 
         return result;
